The GUI test covers only the happy path: log in, open the watched folder's configuration, change the file mask, press OK, and find the new mask saved. Nothing checks the other way out of the editor. A user who types a new mask and then closes the window without OK must find the configuration file exactly as it was, and must still be logged in. Please add that case. It should share the setup with the existing case, and the cases must not see each other's windows, whatever order they run in.

Today the single test method does everything in one body. It writes a job into the stand-in server's folder, starts the server, and clears and recreates the `conf` folder in the home directory. It writes `importd.properties` with the server URL and saves one `FileSystemDocumentSourceConfiguration` named "inbox" with the mask "*.png". It then installs a default uncaught-exception handler, starts `GuiMain`, logs in through the toolbar button and the login dialog's `cmdOk`, and double-clicks the first row to open the editor. Only after all that does it do the part specific to this case: it replaces "*.png" with "*.tif", clicks OK, polls until the file reads back with "*.tif", and checks the name, the job instance id, `uuid.properties` and the empty list of thrown exceptions.

The gap is the other exit from the editor. Saving is covered. Closing without saving is not. A regression that writes the half-edited mask on close, or that reloads the file in a way that rewrites it, would pass unnoticed. The same goes for a close that drops the login and disables the table again. This belongs in this test class because the class is the only one that drives the whole window chain, from the main viewer through the login to the editor.

To add a second case without copying forty lines, I split the shared part out. One helper, `startLoggedIn`, does everything from writing the job up to the point where the table is enabled. It keeps the `assertFalse(table.isEnabled(), "editing before the login")` check, so that check now runs in both cases instead of one. A second helper, `openConfiguration`, selects row 0, dispatches the double click and returns the editor window once it shows. The values the cases need afterwards become fields: `home`, `confFile`, `main`, `table` and `thrown`. They keep the same names the existing assertions already use, so the remaining lines of the first case (the OK click, the polling read, the asserts) stay as they are and just read fields instead of locals.

I considered a parameterised test, with one run per exit from the editor. The two exits check different things, though. One expects "*.tif" in a file that is being rewritten, and has to tolerate the `XStreamException` from reading mid-write. The other expects byte-for-byte the old file. A parameter would only wrap the same branching in a less readable form, so two plain methods that share helpers read better.

For the close itself, I dispatch a `WindowEvent.WINDOW_CLOSING` on the editor on the event thread. That is what the window manager sends when the user clicks the title bar's close box. It does not depend on the text or name of a cancel button, which I would otherwise have to guess. The editor probably keeps Swing's default close behaviour, hiding or disposing itself. If it instead asks whether to save, the `await` runs into its 20-second limit and the failure message lists the open windows, which is exactly the diagnostic I would want.

Before closing, the new case types "*.tif" into the mask field, just like the saving case, so the editor really holds unsaved changes. A close that silently saves would then show up as a changed file. Before opening the editor I read the file's bytes with `Files.readAllBytes`. After the editor stops showing I read them again and compare them with `assertArrayEquals`. Comparing bytes is stricter than comparing the mask. It also catches a rewrite that happens to produce the same values but a different serialisation, which would still touch stored data the daemon reads. I additionally read the configuration back through `ConfigurationReader.readConfiguration` and assert the mask is "*.png". If the bytes comparison fails, that line says in domain terms what went wrong.

Here is the example. The file starts with mask "*.png". After typing "*.tif" and clicking OK, the first case reads "*.tif", as today. After typing "*.tif" and closing the window, the new case must read "*.png", and the bytes before and after must be identical. The table must still report `isEnabled()` as true, because closing an editor is no reason to log out.

Timing needs care, because the test thread never blocks on the event thread while a modal dialog may be open. Once `await` sees the editor no longer showing, the closing has been handled. Something the close handler queued with `invokeLater` could still be pending, though. So I follow with an empty `SwingUtilities.invokeAndWait`. At that point the editor is gone and no modal loop is in the way, so this waits until everything queued before it has run. Only then do I read the file.

Running two GUI cases in one JVM exposes a weakness in the current `tearDown`. It disposes the windows with `invokeLater` and returns at once. The next case's `window(w -> w instanceof ImportConfigViewer)` could then find the previous case's main viewer still showing and drive the wrong one. Its table is logged in against a server that has already been stopped. I switch the disposal to `invokeAndWait`, so that every window is disposed and no longer showing before the next case starts. If a case failed with a modal dialog still open, the runnable still runs inside that dialog's secondary loop and disposes it, so teardown does not hang. The method now declares `throws Exception` for that call.

The uncaught-exception handler is installed per case, each with its own `thrown` list. So teardown also resets it with `Thread.setDefaultUncaughtExceptionHandler(null)`. Otherwise a late exception from one case's windows would land in a list nobody checks any more, or be misattributed if the order changes. Each case still ends with `assertEquals(List.of(), thrown)`, so a window that cannot paint still fails whichever case it happens in.

Calling `GuiMain.main` a second time in the same JVM is the one assumption I cannot settle from the test alone. If it keeps static state, such as a cached server URL or a singleton viewer, the second case would talk to the first case's stopped server. This probably holds up, because the first case only reads `importd.properties` at start and the helper rewrites it each time, but it still has to be checked against `GuiMain`. The cleanup of `conf` in `startLoggedIn` already guarantees each case sees exactly one "inbox" row, so row 0 is always the configuration under test.

The class comment describes the flow as logging in, opening, changing the mask and saving. That is no longer the whole story, so I extend it to mention closing without saving and finding the file as it was. The new case gets its own `@Timeout(120)`, like the first. New imports are `WindowEvent`, `Files` and `assertArrayEquals`. Nothing else the file calls is new.

No check is loosened. The first case keeps every assertion it has, and the login-before-edit check now runs twice. The static helpers `await`, `window` and `find` keep their signatures, because another GUI test calls `find` to click its dialog's `cmdOK` button, and that call must keep working unchanged.

@@ -1,5 +1,6 @@
 package scanserver.importd.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -9,9 +10,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,17 +44,70 @@
 /**
  * The settings GUI as its user drives it, started in the home folder (the working directory,
  * which the build sets): log in to the scan server stand-in, open a watched folder's
- * configuration, change its file mask and save. The Swing code runs on the event thread; this
- * thread only hands it clicks and waits with timeouts, so that a modal dialog never blocks it.
+ * configuration, then either change its file mask and save, or close the editor without saving
+ * and find the file as it was. The Swing code runs on the event thread; this thread only hands it
+ * clicks and waits with timeouts, so that a modal dialog never blocks it.
  */
 class GuiMainTest {
     @TempDir
     Path tmp;
     ImportServer server;
+    File home;
+    File confFile;
+    Window main;
+    JTable table;
+    List<Throwable> thrown;
 
     @Test
     @Timeout(120)
     void editsAndSavesAConfigurationAfterLogin() throws Exception {
+        startLoggedIn();
+        Window editor = openConfiguration();
+        SwingUtilities.invokeLater(() -> {
+            find(editor, JTextField.class, f -> "*.png".equals(f.getText())).setText("*.tif");
+            find(editor, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
+        });
+        FileSystemDocumentSourceConfiguration saved = await(() -> {
+            if (editor.isShowing())
+                return null;
+            try {
+                var read = (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(confFile);
+                return "*.tif".equals(read.getFileMask()) ? read : null;
+            } catch (XStreamException e) {
+                return null; // read while the GUI was writing it
+            }
+        });
+        assertEquals("inbox", saved.getName());
+        assertEquals(42, saved.getJobInstanceId());
+        assertTrue(new File(home, "uuid.properties").exists());
+        assertEquals(List.of(), thrown);
+    }
+
+    @Test
+    @Timeout(120)
+    void closingTheEditorLeavesTheConfigurationAsItWas() throws Exception {
+        startLoggedIn();
+        byte[] before = Files.readAllBytes(confFile.toPath());
+        Window editor = openConfiguration();
+        SwingUtilities.invokeLater(() -> {
+            find(editor, JTextField.class, f -> "*.png".equals(f.getText())).setText("*.tif");
+            editor.dispatchEvent(new WindowEvent(editor, WindowEvent.WINDOW_CLOSING));
+        });
+        await(() -> editor.isShowing() ? null : editor);
+        // whatever the closing queued on the event thread has run once this returns
+        SwingUtilities.invokeAndWait(() -> {});
+        assertArrayEquals(before, Files.readAllBytes(confFile.toPath()), "the file after closing without OK");
+        var read = (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(confFile);
+        assertEquals("*.png", read.getFileMask());
+        assertTrue(table.isEnabled(), "still logged in after closing the editor");
+        assertEquals(List.of(), thrown);
+    }
+
+    /**
+     * Writes the job, the server URL and one watched folder's configuration, starts the GUI and
+     * logs in through the toolbar, so that the table of configurations can be edited.
+     */
+    void startLoggedIn() throws Exception {
         File srv = tmp.toFile();
         new File(srv, "jobs").mkdirs();
         Job job = new Job();
@@ -60,7 +116,7 @@
         ObjUtils.objToXml(job, new File(srv, "jobs/Invoices.xml"));
         server = new ImportServer(srv, 0);
 
-        File home = new File(".").getCanonicalFile();
+        home = new File(".").getCanonicalFile();
         FileUtils.deleteDirectory(new File(home, "conf"));
         new File(home, "conf").mkdirs();
         try (Writer w = new FileWriter(new File(home, "importd.properties"))) {
@@ -71,15 +127,15 @@
         c.setJobInstanceId(42);
         c.setWatchDirectory(tmp.resolve("watch").toString());
         c.setFileMask("*.png");
-        File confFile = new File(home, "conf/inbox.xml");
+        confFile = new File(home, "conf/inbox.xml");
         ObjUtils.objToXml(c, confFile);
 
         // what the event thread throws (a window that cannot paint) fails the test
-        List<Throwable> thrown = new CopyOnWriteArrayList<>();
+        thrown = new CopyOnWriteArrayList<>();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> thrown.add(e));
         GuiMain.main(new String[0]);
-        Window main = await(() -> window(w -> w instanceof ImportConfigViewer));
-        JTable table = await(() -> find(main, JTable.class, t -> true));
+        main = await(() -> window(w -> w instanceof ImportConfigViewer));
+        table = await(() -> find(main, JTable.class, t -> true));
         assertFalse(table.isEnabled(), "editing before the login");
 
         // the toolbar's login button opens the login dialog; its Save logs in
@@ -87,40 +143,26 @@
         Window login = await(() -> window(w -> w instanceof AuthenticationViewer));
         SwingUtilities.invokeLater(() -> find(login, AbstractButton.class, b -> "cmdOk".equals(b.getName())).doClick());
         await(() -> table.isEnabled() ? table : null);
-
-        // a double click on the row opens the configuration
+    }
+
+    /** Opens the configuration in the table's first row with a double click, as its user does. */
+    Window openConfiguration() throws Exception {
         SwingUtilities.invokeLater(() -> {
             table.setRowSelectionInterval(0, 0);
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                 InputEvent.BUTTON1_DOWN_MASK, 5, 5, 2, false, MouseEvent.BUTTON1));
         });
-        Window editor = await(() -> window(w -> w instanceof FileSystemConfigViewer));
-        SwingUtilities.invokeLater(() -> {
-            find(editor, JTextField.class, f -> "*.png".equals(f.getText())).setText("*.tif");
-            find(editor, AbstractButton.class, b -> "OK".equals(b.getText())).doClick();
-        });
-        FileSystemDocumentSourceConfiguration saved = await(() -> {
-            if (editor.isShowing())
-                return null;
-            try {
-                var read = (FileSystemDocumentSourceConfiguration) ConfigurationReader.readConfiguration(confFile);
-                return "*.tif".equals(read.getFileMask()) ? read : null;
-            } catch (XStreamException e) {
-                return null; // read while the GUI was writing it
-            }
-        });
-        assertEquals("inbox", saved.getName());
-        assertEquals(42, saved.getJobInstanceId());
-        assertTrue(new File(home, "uuid.properties").exists());
-        assertEquals(List.of(), thrown);
+        return await(() -> window(w -> w instanceof FileSystemConfigViewer));
     }
 
     @AfterEach
-    void tearDown() {
-        SwingUtilities.invokeLater(() -> {
+    void tearDown() throws Exception {
+        // disposed before the next test looks for its windows, so that it finds none of these
+        SwingUtilities.invokeAndWait(() -> {
             for (Window w : Window.getWindows())
                 w.dispose();
         });
+        Thread.setDefaultUncaughtExceptionHandler(null);
         if (server != null)
             server.stop();
     }
